Sharing to WeChat from the share sheet can fail without a word. When WeChat is missing or refuses the request, the sheet closes and nothing else happens, so the user cannot tell whether the share went through. Such a failure should be announced, with a missing WeChat app named as the cause, and the sheet should stay open so another target can be chosen. A large launcher icon used as thumbnail should not get the request refused. Weibo and QZone results must keep their present messages and show safely whichever thread they arrive on.

The two WeChat targets behave differently from the other two. Their click handlers call share with scene 0 or 1 and then call closePopupWindow unconditionally. share is void and ends with api.sendReq(req), whose boolean result is dropped. So the one piece of information the app has about a WeChat share at that moment, whether the request was accepted for sending at all, is thrown away.

The existing comment above sendReq already says that onComplete and onError are not told of this request's result. That makes the dropped boolean more serious: no other path in these lines leads to a message. Weibo and QZone at least have onError and its 分享失败 toast; a WeChat tap that goes nowhere has nothing.

Take a phone without WeChat and a tap on the chat icon. Today share(0, ...) builds the message, sendReq presumably returns false, the result is ignored, and the sheet closes. The user sees an ordinary page and may believe the share happened. With the new lines the same tap gets false from sendReq, isWXAppInstalled also says false, the toast reads 未安装微信，请先安装微信, share returns false and the sheet stays where it is.

I want sendReq itself to be the judge, not a check for the installed app placed in front of it. A check up front could turn away a request that works today, if the installation query were ever wrong. By asking isWXAppInstalled only after a refusal, I use it merely to pick the wording. Every request that WeChat accepts now is still accepted and still closes the sheet.

Keeping the sheet open on failure follows from what the user wants next. The other targets are right there, and closing the sheet would force them to open it again just to choose Weibo instead. It costs little: share returns a boolean, and each of the two handlers closes the popup only when that is true. Cancelling or dismissing the sheet does not pass through these handlers, so that remains available after a failure.

The thumbnail belongs to the same problem. The present lines decode R.drawable.ic_launcher at whatever size the device density gives and pass it whole to WebChatUtil.bmpToByteArray. The WeChat library limits how large thumbData may be, and as far as I know a request over that limit is refused by its own argument check. If I only added the message, a device with a heavy icon would probably get a failure toast on every single tap, which is honest but useless.

So the icon is shrunk before it is turned into bytes. I cap the longer side at 120 pixels and keep the proportions. A 192 by 192 icon goes out at 192 by 192 today and at 120 by 120 with the new code. A 144 by 96 picture would become 120 by 80. A 96 by 96 icon is at or below the cap and is returned as decoded, because enlarging it would only add bytes.

A pixel cap is not a strict byte guarantee, and I accept that. The alternative is to compress in a loop until the array fits, but the compression lives in WebChatUtil, whose format choice I would have to check and then duplicate. A small icon at 120 pixels should compress well below the limit, and if one ever does not, the refusal is now reported with 分享失败 instead of vanishing.

Bitmap ownership needs a little care. The true passed to bmpToByteArray probably asks it to recycle the bitmap it receives, so after scaling only the small copy would be freed that way. The full-size icon therefore has to be recycled in the new code. That is safe because scaling only runs when the longer side is above 120, so the result always has different dimensions and is a separate bitmap from the source.

The other half of the feedback is the pair of ShareSDK callbacks. Both onComplete and onError call Toast.makeText(...).show() directly on whatever thread they are invoked on. The library probably delivers them from its own worker thread, and showing a toast on a thread that has no looper throws a RuntimeException. A finished share could then end in a crash instead of 分享成功.

I route all share messages through one private method that uses runOnUiThread. On the main thread that runs the body at once, so a callback arriving there behaves as before; on any other thread it is posted. The texts 分享成功 and 分享失败 and the long duration do not change. Handing the WeChat failure to the same method means there is a single place that decides how share feedback appears. Calling onError for WeChat instead would mean inventing a Platform argument, and any screen that overrides it might be misled.

I deliberately do not announce success for WeChat. A true from sendReq only means the request was handed over; the user may still back out inside WeChat. The real outcome comes back through the WeChat library's own response route, which is separate from this listener, so a success toast here would claim something the code does not know.

For compatibility, share is private, so its changed return type reaches nobody outside the class. DetailsActivity and NearbyDetailsActivity open the sheet through showSharePopWindow with a page address and texts, and those calls compile and mean the same as before. What they will notice is only the new toast, the sheet staying open on a refused WeChat request, and a smaller thumbnail on dense screens.

A test should replace the api with a fake. With sendReq returning true, the popup must close and no toast may appear, for both scene 0 and scene 1. With false, the popup must still be showing, and the text must depend on isWXAppInstalled. Icons of 192, 120 and 96 pixels should come out at 120, 120 and 96. Finally, calling onComplete and onError from a plain background thread should show their usual texts on the main thread and throw nothing.

@@ -56,6 +56,11 @@
 	private static final String TAG = LogUtil
 			.makeLogTag(BaseFragmentActivity.class);
 
+	/**
+	 * Longest side, in pixels, of the thumbnail sent to WeChat, which refuses oversized ones.
+	 */
+	private static final int WX_THUMB_SIZE = 120;
+
 	protected ProgressDialog pDialog;
 
 	// 动画
@@ -152,8 +157,11 @@
 			public void onClick(View v) {
 				// Scene 0 is the WeChat chat session and scene 1 the moments timeline, per the
 				// SDK's scene values.
-				share(0,webpageUrl,title,description);
-				closePopupWindow(pop);
+				// The sheet stays open when the request is refused, so another target can be
+				// picked right away.
+				if (share(0,webpageUrl,title,description)) {
+					closePopupWindow(pop);
+				}
 			}
 		});
 
@@ -161,8 +169,9 @@
 		iv_pyq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(1,webpageUrl,title,description);
-				closePopupWindow(pop);
+				if (share(1,webpageUrl,title,description)) {
+					closePopupWindow(pop);
+				}
 			}
 		});
 
@@ -243,8 +252,13 @@
 		}
 	}
 	
-	// 微信分享实现
-	private void share(int reqScene,String webpageUrl,String title,String description){
+	/**
+	 * 微信分享实现
+	 * 
+	 * @return true when the request was handed over to WeChat, false when it was refused and the
+	 *         user has been told so
+	 */
+	private boolean share(int reqScene,String webpageUrl,String title,String description){
 		// The message wraps the page URL, shows the title and description, and carries the
 		// launcher icon, decoded on each share, as its thumbnail bytes.
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -252,16 +266,43 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),	R.drawable.ic_launcher);
-		msg.thumbData = WebChatUtil.bmpToByteArray(thumb, true);
+		msg.thumbData = WebChatUtil.bmpToByteArray(loadShareThumb(), true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = reqScene;
 		// This WeChat request bypasses ShareSDK, so onComplete and onError are not told of its
-		// result.
-		api.sendReq(req);
-	}
+		// result. All that is known here is whether the request could be handed over.
+		if (api.sendReq(req)) {
+			return true;
+		}
+		// The installation check only picks the wording; sendReq alone decides about failure.
+		if (api.isWXAppInstalled()) {
+			showShareToast("分享失败");
+		} else {
+			showShareToast("未安装微信，请先安装微信");
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the launcher icon and shrinks it, keeping its proportions, until the longer side is
+	 * WX_THUMB_SIZE. Smaller icons are returned as decoded.
+	 */
+	private Bitmap loadShareThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		int longest = Math.max(icon.getWidth(), icon.getHeight());
+		if (longest <= WX_THUMB_SIZE) {
+			return icon;
+		}
+		int width = Math.max(1, icon.getWidth() * WX_THUMB_SIZE / longest);
+		int height = Math.max(1, icon.getHeight() * WX_THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+		// The sizes differ here, so thumb is a separate bitmap and the full-size icon can go.
+		icon.recycle();
+		return thumb;
+	}
+
 	private String buildTransaction(final String type) {
 		// For example, "webpage" at millis 12345 gives "webpage12345", and null gives "12345".
 		// Requests made in the same millisecond share an id.
@@ -273,12 +314,26 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// Only Weibo and QZone shares reach this toast, because only they get this activity as
 		// their listener.
-		Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+		showShareToast("分享成功");
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-	}
+		showShareToast("分享失败");
+	}
+
+	/**
+	 * Shows the outcome of a share. It may be called from any thread, because the ShareSDK
+	 * callbacks are not tied to the main thread and a toast needs one with a looper.
+	 */
+	private void showShareToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseFragmentActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * A cancelled share gives no feedback.
 	 */
